An app update can take a while to download, but this utility only reacts once the download is over. Until then a caller has no idea how far the download has got. Nothing can be shown in the app beyond the system notification, and a stalled or failed download looks the same as one that is still running.

Callers should be able to ask for regular reports of bytes received against the total size while the latest download runs, delivered on the main thread, and the reports should stop once the download succeeds, fails or is cancelled.

Existing calls must keep working without any change.

Today downloadAPK builds a DownloadManager.Request, enqueues it, stores the id in downloadId and registers receiver for ACTION_DOWNLOAD_COMPLETE. Nothing else happens until that broadcast arrives. The receiver then checks the id, unregisters itself and launches the installer if getUriForDownloadedFile returns a file. The whole time in between is invisible to the code that started the download. The settings screen and the main fragment both construct the utility and start an update, so they probably want to show a progress bar or at least a percentage. With the current API they cannot.

DownloadManager has no push callback for progress. The only way to learn how far a download has got is to query it by id and read COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS. So the feature is a poller: a Runnable on a main-looper Handler that queries downloadId, hands the two sizes to a listener, and posts itself again after PROGRESS_INTERVAL_MS (500 ms) while the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. Because the Handler is bound to Looper.getMainLooper(), the listener is always called on the main thread. Callers can update views directly, which matters because the utility only holds the application context and knows nothing of screens.

I considered a ContentObserver on the download's URI instead of polling. It fires on every row update, which can be very often for a fast download. It also needs its own registration and unregistration dance next to the receiver's. A fixed half-second poll is simpler, bounded in cost and easy to reason about. I also considered passing the listener as a third argument to downloadAPK. Both callers already use the two-argument form, and one of them works inside a run block where a setter fits naturally. So the listener is a small public ProgressListener interface set through setProgressListener, and downloadAPK keeps its signature. Without a listener the poller still runs but reports to nobody. That cost is one cheap query every half second while a download is active. It also means a listener set after downloadAPK still gets reports, because the poller reads progressListener on every tick.

The poller must follow only the latest download, matching what downloadId already means. downloadAPK therefore calls removeCallbacks before post. A second call does not leave two chains of polls running, and the surviving chain reads the new id. Before the first enqueue downloadId is -1, but the poller is never posted before enqueue, so it never queries that value.

The poller has three ways to stop. The status can reach STATUS_SUCCESSFUL or STATUS_FAILED, in which case it reports one last time and does not reschedule. The query can return an empty cursor, which happens when the user cancels from the notification and the row is deleted. Or the cursor can be null, which the provider may return. In the last two cases it simply returns without rescheduling. The cursor is closed in a finally block so an exception from getColumnIndexOrThrow cannot leak it.

The receiver needs a small change as well. When the matching completion broadcast arrives, the next scheduled poll may still be up to 500 ms away. The installer would then open before the listener has seen the final size, and the UI would jump from, say, 90% straight to the install screen. So after unregistering, the receiver removes any pending poll and runs the poller once synchronously. onReceive for a receiver registered without a handler runs on the main thread, so this call is on the same thread as the normal polls. At that point the status is terminal, so the synchronous run reports and stops. The same path covers failures, because ACTION_DOWNLOAD_COMPLETE is also sent when a download fails. The listener then gets its last report even though getUriForDownloadedFile returns null and no installer starts.

For example, take a 10 MB update half a second into the download, once the server has sent its headers. At that point the present code gives the caller nothing at all. With the poller, the listener gets onProgress(4194304, 10485760) if four megabytes have arrived. Before the headers come in, the total column is -1, so the first report may be onProgress(0, -1). The interface documents that -1 means the size is not known yet, so callers should show an indeterminate state rather than divide by it. When the download completes, the receiver's synchronous run delivers onProgress(10485760, 10485760), and then the installer intent is started exactly as before.

Nothing about the install path changes. The id check, the single unregistration, the null check on the URI and the intent flags stay as they are. The class needs only new imports for Cursor, Handler and Looper.

A test should pin down several things. The listener is called on the main looper with the values from the cursor. Polling reschedules while the status is STATUS_RUNNING or STATUS_PENDING and stops on STATUS_SUCCESSFUL and STATUS_FAILED. An empty cursor ends polling without calling the listener. A second downloadAPK leaves a single poll chain that reports the new id. The completion broadcast for the tracked id produces one final report before startActivity.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Downloads an app update with the system DownloadManager and opens the installer when the
@@ -31,8 +34,27 @@
      */
     private long downloadId = -1;
 
+    /** Interval between two progress queries while a download is running. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** Receives the size of the running download as it grows. */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread. total is -1 while the server has not reported the size yet.
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ProgressListener progressListener;
+
     public DownloadUtil(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /** Sets who is told about the progress of the current and later downloads; null stops reports. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /** Starts downloading url into the app's download folder as name.apk. */
@@ -53,6 +75,9 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        // Only the latest download is polled, like downloadId only tracks the latest one.
+        handler.removeCallbacks(progressPoller);
+        handler.post(progressPoller);
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -65,6 +90,9 @@
             }
             // Unregistered on the first match, so one enqueue launches the installer at most once.
             context.unregisterReceiver(this);
+            // One last query so the listener sees the final size before the installer opens.
+            handler.removeCallbacks(progressPoller);
+            progressPoller.run();
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // Null when the download failed or its file is gone, in which case nothing is
             // launched.
@@ -80,4 +108,37 @@
             context.startActivity(install);
         }
     };
+
+    /**
+     * Queries the latest enqueued download every PROGRESS_INTERVAL_MS and passes its size to
+     * progressListener; stops once the download has succeeded, failed or been removed.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                // An empty result means the download was cancelled from the notification.
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
 }
